The skip image for the video is always pinned to the top-left corner and is always shown, so a caller cannot move it somewhere that suits its layout, or hide it for a clip that has to play through. Callers should be able to pick the corner and offset of the skip image and to hide or show it again while the video is playing.

Today setSkipView builds the skip window's layout params once, with gravity LEFT | TOP and x and y both 0, and adds the image straight away. Nothing afterwards touches those params or the image's visibility. Wherever the video plays, the button sits flush in the top-left corner. The only way a user gets rid of it is by tapping it, which ends the video through closeVideoView. An activity that wants the button top-right, or wants to require the full clip, has no way to ask for that.

Because the image lives in its own window rather than as a child of this view, moving it means changing the window's layout params and handing them back to the window manager. The class already keeps layoutParams and wManager in fields, so I can change gravity, x and y on the stored params and call wManager.updateViewLayout with them. I prefer that to removing and re-adding the window, which would bring back the removal-state bookkeeping closeVideoView already does. Visibility needs no window call at all: setVisibility on imageView is enough. I use View.GONE rather than INVISIBLE so that the WRAP_CONTENT window probably shrinks away and stops catching taps over the video. A hidden button receives no clicks, so with it hidden only completion or a failed prepare will close the video, and the doc comment says so.

Both new public methods, setSkipPosition and setSkipVisible, have to respect the state closeVideoView leaves behind. After the skip window is removed, wManager is null. Calling updateViewLayout on a view that is no longer attached would throw, so each method does nothing once wManager or imageView is null. I set no default here: the constructor still positions the image exactly as before, so BaseKot, which never calls either method, sees no change. For the offsets I follow the window manager's meaning. x and y count from the edge the gravity names, so with RIGHT the x offset is measured in from the right edge. The top-of-file comment says the image sits at the top-left, so I reword it to say that is only the default and that callers may move or hide it.

Take a 1080-wide screen. Today the button is always drawn at the left edge, at x 0 and y 0. With the new code, setSkipPosition(Gravity.RIGHT | Gravity.TOP, 20, 20) places the image's right edge 20 pixels in from the right side and its top 20 pixels down. setSkipVisible(false) followed later by setSkipVisible(true) hides the button for a stretch and then brings it back with its click listener intact. Either call made after closeVideoView returns without touching anything.

A test should check several things. Calling neither method leaves the params at LEFT | TOP, 0 and 0 with the image visible. A call to setSkipPosition updates the gravity and offsets on the stored params. setSkipVisible switches between VISIBLE and GONE. Both methods are harmless after closeVideoView has run.

@@ -1,6 +1,7 @@
 /*
  * Plays one video full-size inside this surface view, with a skip image floating in its own window
- * at the top-left. The constructor builds the MediaPlayer and its listeners, registers the surface
+ * at the top-left by default; callers may move or hide it with setSkipPosition and setSkipVisible.
+ * The constructor builds the MediaPlayer and its listeners, registers the surface
  * callback and adds the skip image. The caller then sets a source; once the surface exists,
  * surfaceCreated prepares the player, and onPrepared scales the surface and starts playback from
  * the saved position. A skip tap, the end of playback or a failed prepare all end in
@@ -84,6 +85,33 @@
 	}
 	
 	/**
+	 * Moves the skip image's window. The offsets count from the edges named by gravity, so with
+	 * Gravity.RIGHT the x offset is measured in from the right edge. Does nothing once
+	 * closeVideoView has removed the image.
+	 */
+	public void setSkipPosition(int gravity, int x, int y) {
+		if (wManager == null || imageView == null) {
+			return;
+		}
+		layoutParams.gravity = gravity;
+		layoutParams.x = x;
+		layoutParams.y = y;
+		wManager.updateViewLayout(imageView, layoutParams);
+	}
+
+	/**
+	 * Hides or shows the skip image without removing its window. While hidden it takes no taps,
+	 * so only the end of playback or a failed prepare closes the video. Does nothing once
+	 * closeVideoView has removed the image.
+	 */
+	public void setSkipVisible(boolean visible) {
+		if (wManager == null || imageView == null) {
+			return;
+		}
+		imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Clearing wManager after removal makes a second call skip removeView, although release and
 	 * onVideoFinish still run again.
 	 */
